When a report test presses a button, every message box that follows is answered with OK. On a yes/no question that means Yes, so no test can decline a question or pick any other button, and those paths through the reports stay untested.

A test should be able to say which button to press on a given message, both when pressing a button and when only waiting, and see afterwards what was answered. Other messages keep getting OK. A named message that never appears, a button the message lacks, or an incomplete answer must fail clearly.

The waiting loop looks at every showing window except the pressed screen, and when it finds an option pane in a dialog it records the message and queues a call that sets the pane's value to JOptionPane.OK_OPTION. That is the only answer it knows. Neither press nor await takes anything that could alter it, so a test has no say in how a question is settled.

For a plain message box this is right. For a question it is a decision taken on the test's behalf: OK_OPTION and YES_OPTION are both 0 in Swing, so a yes/no pane is always told Yes. A report that asks whether to go on can only ever be tested going on, and the branch behind No or Cancel is out of reach through this fixture.

Panes built with their own option objects fare worse. showOptionDialog compares the pane's value with the options it was given, and an Integer 0 equals none of two strings such as "Print" and "View", so the caller gets CLOSED_OPTION, as if the user had closed the box. The present answer there is not even the first button.

What I want is for a test to name the button for a message, in the words a user sees. The natural shape is pairs of strings after the existing arguments: part of the message, then the button's text. The file already passes names and values side by side in this way in range, so a reader of these tests meets nothing foreign, and no map has to be built at the call site.

Making those pairs a trailing variable argument on press and await keeps the existing calls as they are. ReportFixture.press(plot, "Run") in the plot tests compiles as before and passes an empty array; with no pairs no message can match, the value set is still OK_OPTION, and the check on unused answers has nothing to go through. That is better than a second method, which would leave two entry points to keep in step.

I considered letting the test pass an option constant such as NO_OPTION and handing it to setValue. It would be a smaller change, but it covers only the standard panes, because a pane with its own options needs the option object itself as its value. Clicking the real button handles both kinds, since Swing's own listener then sets the proper value. TestDatabase.button already finds a button by text in a Window, and the dialog in the loop is held as a Window too, so I can use the same call. It probably searches nested panels, as the report screens need that as well.

Take a yes/no pane reading "Overwrite the file?". Today its value becomes 0 and the report hears Yes, whatever the test intends. With press(screen, "Run", "Overwrite", "No") the message contains "Overwrite", the button No is found and clicked, and the report receives 1, which is NO_OPTION. The outcome still lists the message once, and its answers map the whole message to "No".

Take next a plain message "No data found" in that same call. It does not contain "Overwrite", so no button is chosen and the pane gets OK_OPTION exactly as now. If the overwrite question never comes, though, the test has described something that did not happen, and passing quietly would hide it. So await looks through the pairs once the waiting is over and throws an AssertionError naming the missing message, the intended button and the outcome.

That final check has to cover each way the wait can end: a file viewer, a chart, four quiet seconds after a message, or the sixty second limit. Repeating it before each return would be easy to get wrong, so the loop moves into a private gather and await wraps it. Callers of await get the same check as callers of press, and the comment about the quiet period has to speak of the wait ending, since await may now go on to fail.

Matching by part of the message keeps tests short and tolerates a file name or date inside the text. The first pair that matches wins. If a later pair also matches but names a different button, it never gets used, and the final check reports it, because that check wants both the part and the button to agree with what was recorded. A message that is a component or an array rather than a string is matched on its String.valueOf form, which is also what the messages list holds today.

The loop can see the same pane on several polls before it closes, which is why the current answer is guarded by isShowing on the event thread. The click needs the same guard, otherwise a second queued click could land on a button whose pane is already gone. I keep one guard at the top of the queued call and let it cover both branches. Recording the answer happens on the polling thread next to the message, and since it is a map keyed by message, seeing the pane twice leaves one entry.

Two mistakes deserve immediate failures. If the message is there but the button is not, waiting longer cannot help, so gather throws at once, in the same tone as press does for a missing button on the screen. The dialog is left open in that case, and closeWindows disposes of every window, so tests that end with it start clean again. An odd number of strings is a slip in the call itself, and press rejects it with an IllegalArgumentException before clicking, so no report is left running behind a failed test; await makes the same check for those who call it directly.

There are limits I accept. Swing takes the labels of its standard buttons from the look and feel for the current locale, so a test that names "No" assumes English labels; the failure would say which button is missing. A report that asks the same question again after being declined is declined again each time, and since each message restarts the quiet period, such a loop ends only at the sixty second limit. That seems honest, as the report really is stuck asking.

Tests of this should pin down four things: a yes/no pane answered No gives the caller NO_OPTION and shows up in the outcome's answers; a pane with its own option strings returns the index of the one named; an answer for a message that never appears fails; and a call without pairs still answers OK with an empty record. The first two can be driven by a small window whose button opens the pane, without touching the database. Which report screens actually ask a question worth declining still has to be checked before writing cases against them.

@@ -4,8 +4,9 @@
  * buildRemaining adds more rows on top of it; static flags guard both loads. fill and reverse set
  * a screen's selection fields by reflection, matching each field by type and lowercased name. open
  * initialises a screen, press clicks a button on the event thread, and await polls every window,
- * answering option panes and gathering a file viewer's file list or a chart into an Outcome. Dates
- * are whole days before today's noon, so tests name them with daysAgo.
+ * answering option panes, with OK or with the button a test names for a message, and gathering a
+ * file viewer's file list or a chart into an Outcome. Dates are whole days before today's noon, so
+ * tests name them with daysAgo.
  */
 package org.bratezo.LabMaster.reports;
 
@@ -16,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -357,6 +361,21 @@
          * Null unless a chart window was shown.
          */
         JFreeChart chart;
+        /**
+         * The text of the button pressed on each message the test named an answer for, by
+         * message. Messages answered with the usual OK are not in it.
+         */
+        final Map<String, String> answers = new LinkedHashMap<String, String>();
+
+        /** Whether a message containing the given part was answered with the given button. */
+        boolean answered(String part, String buttonText) {
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (answer.getKey().contains(part) && answer.getValue().equals(buttonText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /** The text of the files viewed: PDF text or the lines of a CSV/text file. */
         String text() throws Exception {
@@ -518,10 +537,14 @@
 
     /**
      * Presses the button with the given text on the event thread and waits until the report
-     * shows its file viewer or a chart, or a message is shown and nothing follows it; each
-     * message is answered with OK.
-     */
-    static Outcome press(Window screen, String buttonText) throws Exception {
+     * shows its file viewer or a chart, or a message is shown and nothing follows it. Each
+     * message is answered with OK, unless the answers name another button for it. They are pairs
+     * of a part of the message and the text of the button to press on it: for example,
+     * press(screen, "Run", "Overwrite", "No").
+     */
+    static Outcome press(Window screen, String buttonText, String... answers) throws Exception {
+        // Checked before the click, so a mistaken call leaves no report running.
+        checkPairs(answers);
         // Found by its text; a missing button fails the test with the button and screen named.
         final JButton button = TestDatabase.button(screen, buttonText);
         if (button == null) {
@@ -534,15 +557,47 @@
                 button.doClick();
             }
         });
-        return await(screen);
-    }
-
-    /** Waits for what the report shows next; see press. */
-    static Outcome await(Window screen) throws Exception {
+        return await(screen, answers);
+    }
+
+    /**
+     * Waits for what the report shows next, answering messages as described at press. An answer
+     * whose message never appeared fails the test.
+     */
+    static Outcome await(Window screen, String... answers) throws Exception {
+        checkPairs(answers);
+        Outcome outcome = gather(screen, answers);
+        for (int i = 0; i < answers.length; i += 2) {
+            if (!outcome.answered(answers[i], answers[i + 1])) {
+                throw new AssertionError("No message with " + answers[i] + " was answered " + answers[i + 1] + ": "
+                        + outcome);
+            }
+        }
+        return outcome;
+    }
+
+    private static void checkPairs(String[] answers) {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("Answers are pairs of message part and button text: "
+                    + Arrays.asList(answers));
+        }
+    }
+
+    /** The button named by the first pair whose part the message contains, or null for the usual OK. */
+    private static String answerTo(String message, String[] answers) {
+        for (int i = 0; i < answers.length; i += 2) {
+            if (message.contains(answers[i])) {
+                return answers[i + 1];
+            }
+        }
+        return null;
+    }
+
+    private static Outcome gather(Window screen, String[] answers) throws Exception {
         // Polls every 50 ms for up to 60 seconds.
         Outcome outcome = new Outcome();
         // Reset on each message; once 4 seconds pass with no new message and no viewer or chart,
-        // await returns with the messages alone.
+        // the wait ends with the messages alone.
         long quietSince = System.currentTimeMillis();
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
@@ -560,11 +615,26 @@
                     if (!outcome.messages.contains(message)) {
                         outcome.messages.add(message);
                     }
+                    // A named button is clicked rather than set as a value, so panes with their
+                    // own options are answered as well as the standard ones.
+                    String choice = answerTo(message, answers);
+                    final JButton chosen = choice == null ? null : TestDatabase.button(w, choice);
+                    if (choice != null) {
+                        if (chosen == null) {
+                            throw new AssertionError("No button " + choice + " on message " + message);
+                        }
+                        outcome.answers.put(message, choice);
+                    }
                     // Answered on the event thread, and only if still showing, because the answer
                     // may be queued on more than one poll before the pane closes.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            if (pane.isShowing()) {
+                            if (!pane.isShowing()) {
+                                return;
+                            }
+                            if (chosen != null) {
+                                chosen.doClick();
+                            } else {
                                 pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
                             }
                         }
